Clicking or hovering on a text element only works if something happened to ask for its width and height first. The hit box is pieced together from whatever the size calls last stored. So it can have zero height, and it can mix the position of the last draw with the width of text that has not been drawn yet. Before the first draw it can even match near the top-left corner. Hit tests should always use exactly the box the text last occupied on screen, whatever the call order, and should find nothing until the text has been drawn.

Today the element keeps four memo fields for its hit box, and they are filled by three different methods. draw sets memoX and memoY. getWidth sets memoWidth, but only when the text is dirty. getHeight writes memoHeight = 8 every time it runs. getElementsAt then passes all four to FluxHelper.isInside. The header comment says this openly: hit tests only cover the right area once a draw and both size calls have run. That is a real ordering dependency between methods that have nothing to do with hit testing.

The first consequence is that the box can have no height at all. If the layout code never calls getHeight on this element, memoHeight stays at its initial 0. Take text that measures 40 wide, drawn at (10, 20), with getWidth called but not getHeight. getElementsAt(15, 24) asks isInside about a box at 10,20 with width 40 and height 0. That probably never contains any point, so the text cannot be clicked. The second consequence is a mismatch after setText. CreatePlaylistMenu swaps the text between " " and "!". If a layout pass calls getWidth after setText but before the next draw, memoWidth already holds the width of the new text while memoX and memoY still describe the old draw. For a moment the box describes neither what is on screen nor what will be. The third is the state before any draw. memoX and memoY start at 0. If getWidth and getHeight have already run, which is likely during layout, a point near the screen origin matches a text that was never drawn.

I want getElementsAt to read a box that is recorded as a whole, in one place, at the moment the text is drawn. draw already gets the position, so it should also fix the width and height it draws with. The natural source for the width is the same cached measurement getWidth uses. So I pull that logic into a private measureWidth helper that checks isDirty, measures with method_27525 when needed and caches the result in memoWidth. getWidth becomes a plain call to it, so its result and its caching are unchanged for callers. draw calls it too, which means a dirty text is measured at draw time if no one asked earlier. That costs at most one measurement per text change, the same as before.

The drawn box goes into new fields, drawnWidth and drawnHeight, kept apart from memoWidth. I thought about having getElementsAt read memoWidth directly, now that draw refreshes it. But that brings back the mismatch: setText followed by getWidth would move the hit width before the new text is on screen. Keeping the drawn width separate means the box always describes the last draw, which is what the header has claimed all along ("the box it last occupied"). memoX and memoY keep their names, because they are already exactly the drawn position.

The height is a fixed 8 today, written as a literal twice in getHeight. I add a LINE_HEIGHT constant and use it both there and in draw. Then getHeight and the hit box cannot drift apart. getHeight stops writing memoHeight, and that field goes away, since getElementsAt was its only reader. getHeight still returns 8.

To stop matches before the first draw, I add a hasBeenDrawn flag. It starts false and draw sets it to true. When it is false, getElementsAt returns the empty list straight away. I prefer this to relying on zero width and height, because I only know isInside's signature from the existing call. Whether a zero-sized box can ever contain a point is its business, and the flag makes the answer independent of that. I keep the isInside call in the same argument order, only with the drawn width and height.

With the new lines, the first example goes like this. After draw(matrices, 10, 20, styles) with 40-wide text, drawnWidth is 40 and drawnHeight is 8, whether or not getHeight was ever called. getElementsAt(15, 24) asks isInside about 10,20,40,8 and should return a list holding this element. In the setText case, suppose the text was drawn as "!" and is then set to " " and measured by a layout pass. The hit box stays at the width of "!" until the next draw, then takes the width of " ". Before any draw, getElementsAt(0, 0) returns an empty list, where today it could return the element.

What callers notice: getElementsAt can now find the element without prior size calls. It no longer finds it before the first draw. After setText it reports the last drawn box instead of a half-updated one. getWidth and getHeight return what they return today. draw renders the same text with the same colour computation, which I leave alone. SettingsMenu only checks instanceof, and TextBuilder only constructs, so neither is affected.

Several comments become false and need mending. The file header has to describe the new rule: draw records position, width and height, and getElementsAt uses that box no matter which size calls ran, and finds nothing before the first draw. The isDirty comment says getWidth clears the flag; it should now name the measuring helper. The setText Javadoc should say that getWidth or draw measures next, and that the hit box keeps the last drawn text until then. The comment in draw should talk about the box rather than only the position.

One edge case is a draw at a new position without setText. measureWidth returns the cached width, drawnWidth stays the same, and only memoX and memoY move, which is right. Another is text measured to zero width, such as an empty component. The box then has width 0 and probably matches nothing, which seems correct for invisible text. Drawing twice without changes is idempotent apart from the rendering itself.

A test should pin down four things. Before any draw, getElementsAt returns empty. After a single draw with no size calls, a point inside the text's measured width and within 8 pixels below y is hit, and a point just past the width is not. After setText and getWidth but before a redraw, the hit width still matches the old text. After the redraw it matches the new one. Building such a test needs a client with a text renderer, so it probably belongs with whatever harness the UI code already uses, if any.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of styled text at the position it is given and answers hit tests against the box
- * it last occupied. draw records that position, getWidth measures the text once and caches it
- * until setText marks it dirty, and getHeight is fixed at 8. getElementsAt therefore only covers
- * the right area after a draw and the size calls have run.
+ * it last occupied. draw measures the text if needed and records the position, width and height it
+ * was drawn with; getWidth measures the text once and caches it until setText marks it dirty, and
+ * getHeight is fixed at LINE_HEIGHT. getElementsAt uses the recorded box, so it does not depend on
+ * whether anyone asked for the size, and it finds nothing before the first draw.
  */
 package com.zensatix.playlist.fluxui.elements;
 
@@ -29,6 +30,11 @@
 
     private final class_310 client;
 
+    /**
+     * Height of one line of text, used both for getHeight and for the hit box recorded by draw.
+     */
+    private static final int LINE_HEIGHT = 8;
+
     public FText(String id, class_2561 text) {
         this.id = id;
         this.style = FluxInstance.getInstance().getStyleOrDefault(id);
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Marks the cached width stale, so the next getWidth call measures the new text.
+     * Marks the cached width stale, so the next getWidth or draw call measures the new text. The hit
+     * box keeps the size of the last drawn text until the next draw.
      */
     public void setText(class_2561 newText) {
         this.text = newText;
@@ -49,21 +56,35 @@
     }
 
     /**
-     * True until the current text has been measured; getWidth clears it and setText sets it again.
+     * True until the current text has been measured; measureWidth clears it and setText sets it again.
      */
     private boolean isDirty = true;
 
     private int memoX = 0;
     private int memoY = 0;
     private int memoWidth = 0;
-    private int memoHeight = 0;
+
+    /**
+     * Width and height of the box the text occupied at its last draw.
+     */
+    private int drawnWidth = 0;
+    private int drawnHeight = 0;
+
+    /**
+     * False until the first draw, so hit tests cannot match a box that was never drawn.
+     */
+    private boolean hasBeenDrawn = false;
 
     @Override
     public void draw(class_4587 matrices, int x, int y, InheritedStyles inheritedStyles) {
-        // getElementsAt reads this position, since it has no other way to know where the text was
-        // drawn.
+        // getElementsAt reads this box, since it has no other way to know where the text was
+        // drawn. The width is the one of the text drawn now, even if setText runs before the
+        // next draw.
         this.memoX = x;
         this.memoY = y;
+        this.drawnWidth = this.measureWidth();
+        this.drawnHeight = LINE_HEIGHT;
+        this.hasBeenDrawn = true;
         SolidColor foregroundColor = this.style.getForegroundColor().orElse(inheritedStyles.getForegroundColor());
         int hex = foregroundColor.getColor().hex();
         // Alpha channel from the inherited opacity, kept above a small minimum
@@ -78,6 +99,14 @@
 
     @Override
     public int getWidth() {
+        return this.measureWidth();
+    }
+
+    /**
+     * Measures the current text if it changed since the last measurement, otherwise returns the
+     * cached width.
+     */
+    private int measureWidth() {
         if (!this.isDirty) return this.memoWidth;
         this.isDirty = false;
         return this.memoWidth = this.client.field_1772.method_27525(this.text);
@@ -85,8 +114,7 @@
 
     @Override
     public int getHeight() {
-        this.memoHeight = 8;
-        return 8;
+        return LINE_HEIGHT;
     }
 
     @Override
@@ -107,7 +135,8 @@
     @Override
     public ArrayList<Element> getElementsAt(int x, int y) {
         ArrayList<Element> list = new ArrayList<>();
-        if (FluxHelper.isInside(x, y, this.memoX, this.memoY, this.memoWidth, this.memoHeight)) list.add(this);
+        if (!this.hasBeenDrawn) return list;
+        if (FluxHelper.isInside(x, y, this.memoX, this.memoY, this.drawnWidth, this.drawnHeight)) list.add(this);
         return list;
     }
 
